The five calls in the singer repository that define their network fetch in place (singer configs, singer style configs, app config, user app config and index alert) each carry their own copy of the same plumbing: a field for the last saved value, an always-fetch answer and a load step that wraps the field. The copies bury what differs between the calls, and any change to the common behaviour has to be made five times. Define that behaviour once, leaving each fetch with only its request and its save step. Callers must notice no difference in results, requests or stored data.

Each of the five inline fetches is an anonymous NetworkBoundResource that does two things of its own: it builds a request in createCall and digests the response in saveCallResult. Around that sit a private field, a shouldFetch that returns true and a loadFromDb that wraps the field in a ValueLiveData. Only the field's name and type vary: configList, styleConfigList, appConfig, config and indexAlert. Everything else about those members is the same from one fetch to the next.

The cause is simple. NetworkBoundResource wants four answers from a subclass, and two of them are always the same in this repository. Nothing sits between the general class and the anonymous ones to give those two answers, so each accessor gives them again. The index alert shows it best: its save step is one assignment and its call takes no parameters, yet most of its body is the field and the two overrides.

This costs more than length. The rule that a fetch always goes to the network, and that its load step returns whatever the last save kept, is a decision about the repository as a whole. Today it can only be learned by reading five bodies and noticing that they agree. If one of them drifts, for instance by having loadFromDb read something else, nothing in the structure marks it as an exception.

I want one private abstract class nested in the repository, extending NetworkBoundResource with the same two type parameters. It owns the held value, answers shouldFetch with true and builds the ValueLiveData in loadFromDb. It leaves saveCallResult and createCall to the subclass. The five accessors then extend it and state only their request and their save step, which is the part a reader comes for.

The obvious alternative is to put these answers into NetworkBoundResource itself. I decide against that because it is the general class, and other subclasses such as the separate fetch classes probably rely on its abstract methods as they stand. Another option is to move each inline fetch into a file of its own, as has been done for the page and activation fetches. That would spread the repetition over more files without removing any of it.

I also consider having the save step return the value to keep, with the base class assigning it. That reads well for the index alert but shifts the order of work elsewhere. Both list fetches assign the list right after pulling it from the response, and the app config assigns its data before it looks at the manager. An explicit hold call placed exactly where each assignment stands keeps that order, so I prefer it.

The held field needs some care at construction time. A class of this kind probably starts its first load from its constructor, before subclass fields are initialised. The present fields have no initialisers, so nothing written that early would be wiped out. The shared field must also go without one, and I say so in its comment, because an innocent-looking null initialiser there could later overwrite a value.

Null has to pass through untouched. Take an app config response whose data is null. Under the present lines appConfig becomes null, the manager is not called, and loadFromDb wraps null. Under the new lines hold receives null, the same null check skips the manager, and the shared loadFromDb wraps null again. So hold accepts null and does not treat it as a reason to keep an older value.

For the singer list, suppose the response holds two entries, one with config id "a1" and one with an empty config id. Today configList refers to the list with both entries, while only "a1" goes into the map. With the new lines hold(list) stands at the same point and refers to the same list, so the caller still gets both entries and the map still takes one. The comment there mentions configList by name, so its wording has to follow.

The user config is the only fetch that reads its value back while saving. It has a public setter and getter on the anonymous class, which nothing outside the body can usefully call. With a recommended-content value present and a signed-in user, setConfig stores a new UserAppConfig, getConfig returns it and the manager receives it. With hold and getHeld the same object takes the same route. Without a user id the manager is still skipped, yet the value remains available to loadFromDb.

If the recommend entry is missing, nothing is held and getHeld returns null, exactly as getConfig does now, so the manager is left alone. I keep reading the value back through the accessor rather than switching to a local variable, because that follows the present flow exactly and leaves no question about a save step that might run more than once on one instance.

Visibility decides the shape of the shared class. A private field would not be reachable through this in the anonymous subclasses, so the value is written and read through two protected final methods. The class is static because it needs nothing from the repository. The anonymous bodies still reach singerApi and activationApi through their enclosing instance, as they do today. The constructor only passes the AppConfig2 executor on.

Nothing changes for callers. The view model calls getSingerConfigs, getSingerStyleConfigs, getAppConfig, getUserAppConfig and getIndexAlert, and each keeps its name and its return type. Request parameters and save steps stay as they are, with only the holding of the value rerouted. Each call still builds a fresh object, so no held value leaks from one call to the next.

Tests should pin the behaviour that could slip unnoticed. With a stubbed service, each accessor should issue its request every time it is called, and its success result should carry the response's value. For the app config, null data should give a null result and leave the manager's config in place. For the user config, I would check the cases with and without a signed-in user, and a response without recommended content. A singer list with an empty config id should still return that entry.

@@ -92,10 +92,7 @@
      * written under KEY_SINGER_CONFIG before a reset.
      */
     public final LiveData<Resource<List<SingerConfigEntity>>> getSingerConfigs() {
-        return new NetworkBoundResource<List<SingerConfigEntity>, MidPlatformListResultEntity<SingerConfigEntity>>(this.executor) {
-            // Starts null on each call and is set only by saveCallResult.
-            private List<SingerConfigEntity> configList;
-
+        return new HeldValueFetch<List<SingerConfigEntity>, MidPlatformListResultEntity<SingerConfigEntity>>(this.executor) {
             @Override
             protected void saveCallResult(@NotNull MidPlatformListResultEntity<SingerConfigEntity> item) {
                 List<SingerConfigEntity> list = null;
@@ -103,7 +100,7 @@
                 if (data != null) {
                     list = data.getList();
                 }
-                this.configList = list;
+                hold(list);
                 // No data or no list means nothing is sorted, merged or written.
                 if (list != null) {
                     Collections.sort(list, (first, second) -> first.getSort() - second.getSort());
@@ -119,7 +116,7 @@
                             }
                             if (notEmpty) {
                                 // Replaces any stored entry with the same config id; null or empty
-                                // ids are skipped here but remain in configList.
+                                // ids are skipped here but remain in the held list.
                                 params.put(configId, entity);
                             }
                         }
@@ -127,17 +124,6 @@
                     AppPrefsBase.INSTANCE.putSharedString("KEY_SINGER_CONFIG", JsonUtils.toJson(params.values()));
                     SingerConfigManager.Companion.get().resetSingerConfig();
                 }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<SingerConfigEntity> data) {
-                return true;
-            }
-
-            @Override
-            @NotNull
-            protected LiveData<List<SingerConfigEntity>> loadFromDb() {
-                return new ValueLiveData<>(this.configList);
             }
 
             @Override
@@ -159,9 +145,7 @@
      * Fetches the official singer style configs; unlike the singer list, these are not sorted.
      */
     public final LiveData<Resource<List<SingerStyleConfigEntity>>> getSingerStyleConfigs() {
-        return new NetworkBoundResource<List<SingerStyleConfigEntity>, MidPlatformListResultEntity<SingerStyleConfigEntity>>(this.executor) {
-            private List<SingerStyleConfigEntity> styleConfigList;
-
+        return new HeldValueFetch<List<SingerStyleConfigEntity>, MidPlatformListResultEntity<SingerStyleConfigEntity>>(this.executor) {
             @Override
             protected void saveCallResult(@NotNull MidPlatformListResultEntity<SingerStyleConfigEntity> item) {
                 List<SingerStyleConfigEntity> list = null;
@@ -169,7 +153,7 @@
                 if (data != null) {
                     list = data.getList();
                 }
-                this.styleConfigList = list;
+                hold(list);
                 if (list != null) {
                     Map params = MapsKt.toMutableMap(SingerConfigManager.Companion.get().getSingerStyleConfigMap());
                     for (SingerStyleConfigEntity entity : list) {
@@ -204,17 +188,6 @@
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable List<SingerStyleConfigEntity> data) {
-                return true;
-            }
-
-            @Override
-            @NotNull
-            protected LiveData<List<SingerStyleConfigEntity>> loadFromDb() {
-                return new ValueLiveData<>(this.styleConfigList);
-            }
-
-            @Override
             @NotNull
             protected LiveData<ApiResponse<MidPlatformListResultEntity<SingerStyleConfigEntity>>> createCall() {
                 Map param = new HashMap();
@@ -229,29 +202,16 @@
      * and in AppConfigManager.
      */
     public final LiveData<Resource<AppConfig>> getAppConfig() {
-        return new NetworkBoundResource<AppConfig, BaseObjectResultEntity<AppConfig>>(this.executor) {
-            private AppConfig appConfig;
-
+        return new HeldValueFetch<AppConfig, BaseObjectResultEntity<AppConfig>>(this.executor) {
             @Override
             protected void saveCallResult(@NotNull BaseObjectResultEntity<AppConfig> item) {
-                // The field takes the data even when it is null; loadFromDb then wraps null while
+                // The data is held even when it is null; loadFromDb then wraps null while
                 // the manager keeps its earlier config.
-                this.appConfig = item.getData();
+                hold(item.getData());
                 AppConfig config = item.getData();
                 if (config != null) {
                     AppConfigManager.Companion.get().setAppConfig(config);
                 }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable AppConfig data) {
-                return true;
-            }
-
-            @Override
-            @NotNull
-            protected LiveData<AppConfig> loadFromDb() {
-                return new ValueLiveData<>(this.appConfig);
             }
 
             @Override
@@ -268,29 +228,18 @@
      * Fetches the per-user config and reduces the response to its recommended-content value.
      */
     public final LiveData<Resource<UserAppConfig>> getUserAppConfig() {
-        return new NetworkBoundResource<UserAppConfig, BaseObjectResultEntity<UserAppConfigData>>(this.executor) {
-            // Null until saveCallResult finds a recommended-content entry.
-            private UserAppConfig config;
-
-            public final void setConfig(UserAppConfig userAppConfig) {
-                this.config = userAppConfig;
-            }
-
-            public final UserAppConfig getConfig() {
-                return this.config;
-            }
-
+        return new HeldValueFetch<UserAppConfig, BaseObjectResultEntity<UserAppConfigData>>(this.executor) {
             @Override
             protected void saveCallResult(@NotNull BaseObjectResultEntity<UserAppConfigData> item) {
                 // The data, the config map and the recommend entry may each be null; any null
-                // leaves config unset.
+                // leaves the held value unset.
                 UserAppConfigData data = item.getData();
                 if (data != null) {
                     ConfigMap map = data.getConfigMap();
                     if (map != null) {
                         AppConfig.AppConfigModel configModel = map.getRecommendContent();
                         if (configModel != null) {
-                            setConfig(new UserAppConfig(configModel.getValue()));
+                            hold(new UserAppConfig(configModel.getValue()));
                         }
                     }
                 }
@@ -298,22 +247,11 @@
                 // config was built; without a user the value still reaches loadFromDb.
                 UserInfo userInfo = ChannelVirtualSingerKt.getUserInfo();
                 if (userInfo != null && userInfo.getUserId() != null) {
-                    UserAppConfig config = getConfig();
+                    UserAppConfig config = getHeld();
                     if (config != null) {
                         UserAppConfigManager.Companion.get().setUserAppConfig(config);
                     }
                 }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable UserAppConfig userAppConfig) {
-                return true;
-            }
-
-            @Override
-            @NotNull
-            protected LiveData<UserAppConfig> loadFromDb() {
-                return new ValueLiveData<>(this.config);
             }
 
             @Override
@@ -346,23 +284,10 @@
      * Fetches the home alert with no parameters and passes its data through unchanged.
      */
     public final LiveData<Resource<IndexAlert>> getIndexAlert() {
-        return new NetworkBoundResource<IndexAlert, BaseObjectResultEntity<IndexAlert>>(this.executor) {
-            private IndexAlert indexAlert;
-
+        return new HeldValueFetch<IndexAlert, BaseObjectResultEntity<IndexAlert>>(this.executor) {
             @Override
             protected void saveCallResult(@NotNull BaseObjectResultEntity<IndexAlert> item) {
-                this.indexAlert = item.getData();
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable IndexAlert data) {
-                return true;
-            }
-
-            @Override
-            @NotNull
-            protected LiveData<IndexAlert> loadFromDb() {
-                return new ValueLiveData<>(this.indexAlert);
+                hold(item.getData());
             }
 
             @Override
@@ -404,6 +329,48 @@
     @NotNull
     public final LiveData<Resource<ActivationCodeList>> getActivationCodesBySinger(@NotNull String singer) {
         return new SingerActivationCodesFetch(singer, this, this.executor).getResult();
+    }
+
+    /**
+     * Base of the inline fetches. It always goes to the network and serves loadFromDb from the
+     * value last held by saveCallResult, so a subclass supplies only its call and its save step.
+     *
+     * @param <R> value handed to the caller
+     * @param <T> response body of the call
+     */
+    private abstract static class HeldValueFetch<R, T> extends NetworkBoundResource<R, T> {
+        /**
+         * Null until hold is called. It has no initialiser on purpose, so that construction cannot
+         * overwrite a value that is already held.
+         */
+        private R held;
+
+        HeldValueFetch(AppConfig2 executor) {
+            super(executor);
+        }
+
+        /**
+         * Keeps the value for the next loadFromDb; null is allowed and is passed on as it is.
+         */
+        protected final void hold(@Nullable R value) {
+            this.held = value;
+        }
+
+        @Nullable
+        protected final R getHeld() {
+            return this.held;
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable R data) {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        protected LiveData<R> loadFromDb() {
+            return new ValueLiveData<>(this.held);
+        }
     }
 
     /**
